When the ability runs on the logical client, its copy of the timed attack still searches a box and damages everything in it on every pulse. That work only duplicates the server's and costs time on each use. The client copy should stop after the animation and the immediate bookkeeping.

The procedure starts the animation only when `world.m_5776_()` is true, so it is clearly meant to run on the client as well as on the server. The caller probably runs it on both sides. Everything after that is guarded by a client check except the queued chain and the `PlayerPower` deduction. The task queued with delay 10 checks `!_ent.f_19853_.m_5776_()` only around the firework command. It then queues the delay-24 task unconditionally, and that task runs four pulses. Each pulse builds an AABB, asks `world.m_6443_` for every entity inside, sorts them by `m_20238_`, collects them into a list and calls `m_6469_` on each one. On the client this is wasted work: client entities are not where the damage counts, and the server copy does the real hits.

The cheapest cut is at the root of the chain. I keep the firework task as the single entry point and return from it at once when the entity's level is client-side. That way no pulse task is ever queued on the client. I prefer this to putting a client check inside each of the eight pulse bodies, which would still queue and run the empty tasks. I also prefer it to wrapping the `queueServerWork(10, ...)` call in a braceless if, which would leave a hundred-line statement misleadingly indented. After the early return, the firework condition only needs `_ent.m_20194_() != null`.

On the server nothing changes: the firework still fires at 10, and pulses still land at about 34, 36, 38 and 40. They deal 600 or 400 per hit depending on the helmet. The effects and the `PlayerPower` deduction sit outside the task, so they behave as before on both sides. If `queueServerWork` probably already drops work submitted off the server thread, the new check is simply harmless.

Take a client call with PlayerPower 5. Today the client copy ends with 2 stored and, if the queue runs it, performs four box searches with sorting, the first around tick 34. With the new lines it also ends with 2 stored, but its queued task returns at tick 10 and performs no search. A test should check that a server call still produces four damage pulses and that a client call produces none.

@@ -65,10 +65,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
 			// The firework is queued with a delay of 10, and all the pulses are nested inside this
-			// task, so none of them can start before it.
+			// task, so none of them can start before it. A copy of the procedure running on the
+			// client stops here, so only the server queues the pulses and searches their boxes.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+				if (_ent.f_19853_.m_5776_())
+					return;
+				if (_ent.m_20194_() != null) {
 					// The command runs as the entity at its position and rotation with permission
 					// level 4, and "~ ~1 ~" places the rocket one block above it.
 					_ent.m_20194_().m_129892_().m_230957_(
